The two help pages on the home screen can only be left through the back button. To get from the first page to the second, the player has to go back to the menu and press the other help button. Tapping anywhere else on a help page should switch to the other help page. The back button should still return to the menu as it does now.

Right now the help pages are states 4 and 5. In keyAction both share one branch. It places the back button `tbsr` at 394, 753 with size 160 by 90, feeds it `mPoint`, and sets the status back to -1 on a click. Any other touch in those states does nothing. The only way into state 5 is from the menu: keyMenu maps buttons 1 and 2 to `status_4 + (i - 1)` and then calls `PreData.pd.setBitmapT()`. So a player who is reading one page must leave it and pick the other button to read the second page. That round trip is the gap I want to close.

The code already has a clickable area I can use. In the menu state, `tb_d` is a strip that `setTBData` re-positions, whenever the start button was not clicked, before it is tested. In states 4 and 5 it is unused, so I can give it the whole screen there: centre `w_fixed / 2`, `h_fixed / 2`, size `w_fixed` by `h_fixed`. I test it only in the else branch of the back button, the same way the menu tests its strip only when the start button did not fire. That gives the back button priority, and a single touch never both flips the page and leaves. The flip itself is `status_4 + status_5 - status`, which maps 4 to 5 and 5 to 4 with no extra field. I also call `setBitmapT()` after the flip, because the entry path calls it whenever a help page is set. That keeps both ways onto a page equal. Adding a separate next/previous arrow would need a new button object and artwork positions I have no layout for. A full-page tap needs neither.

Some examples. In state 4, a touch at (100, 300) lies outside the back button, which spans x 314 to 474 and y 708 to 798. Today nothing happens. With the change the status becomes 9 − 4 = 5 and the second page is painted by `paintHelp(g, p, status - status_4)`, i.e. page 1. The same touch in state 5 gives 9 − 5 = 4. A touch at (400, 750) is inside the back button, so the status goes to -1 as before, and `tb_d` is not tested at all.

paintDebug for states 4 and 5 should also draw `tb_d`, so the new area shows up in debug views. I draw it before `tbsr`, so the smaller back button stays on top. The header comment says the help pages stay up until the back button is pressed. That is no longer the whole story, so it needs to mention the flip.

One thing still to check is how `getTouchClick` behaves across frames. The click on `tb_d` in the menu that opens a help page probably will not register a second time once the state is 4. But a test should confirm that one tap on help button 1 lands on page 0, not page 1. Tests should also confirm that a tap on the back button from either page returns to -1 without flipping, and that two taps on the page body bring the player back to the page they started on.

@@ -2,7 +2,8 @@
  * Runs the home screen. loadingData loads its images, resets the touch state and copies four
  * button rectangles; after that, keyAction, run and paint all branch on status. In status -1 the
  * menu is shown: a start button opens menu 1, and a bottom strip is hit-tested against the four
- * buttons. Statuses 4 and 5 show one of two help pages until the back button sets -1 again.
+ * buttons. Statuses 4 and 5 show one of two help pages; a click away from the back button flips
+ * between them, and the back button sets -1 again.
  * disingData releases the same image lists that loadingImage filled, so it only makes sense after
  * loadingData.
  */
@@ -121,6 +122,15 @@
 			ButtonGame.uib.tbsr.keyAction(mPoint);
 			if (ButtonGame.uib.tbsr.getTouchClick()) {
 				setStatus(status_);
+			} else {
+				// A click anywhere else on the page flips to the other help page, 4 to 5 and 5
+				// to 4, the same way keyMenu enters them.
+				ButtonGame.uib.tb_d.setTBData(w_fixed / 2, h_fixed / 2, w_fixed, h_fixed);
+				ButtonGame.uib.tb_d.keyAction(mPoint);
+				if (ButtonGame.uib.tb_d.getTouchClick()) {
+					setStatus(status_4 + status_5 - status);
+					PreData.pd.setBitmapT();
+				}
 			}
 			break;
 		default:
@@ -290,6 +300,7 @@
 			break;
 		case status_4:
 		case status_5:
+			ButtonGame.uib.tb_d.paintDebug(g, p);
 			ButtonGame.uib.tbsr.paintDebug(g, p);
 			break;
 		default:
